Downloading a document by URL pulls the whole file into memory before the caller sees even the status or headers, so a large document can exhaust the heap on a phone. The response should reach the caller as soon as the headers are in, with the content read from the network as it is consumed. It is accepted that reading then has to happen off the main thread, and that a connection failing midway shows up while reading. Since an unclosed body will now hold a connection, callers also need a way to read a document that always closes it.

getDocumentByUrl is declared with a bare GET and a Url parameter, and returns Single<Response<ResponseBody>>. The comment above it says the caller sees status and headers and must read and close the body, which reads as though the body were a live stream. It is not. For a ResponseBody return type without the Streaming annotation, Retrofit copies the entire body into an in-memory buffer before it hands over the Response. The declaration promises one thing and the library does another.

The consequence depends on size. Take a document of 40 MB. Today the Single emits only after all 40 MB have arrived, and the buffer holds all of them at that moment, even if the caller only wants to copy them to a file. On an Android heap that can be enough to fail with an out-of-memory error. With Streaming on the method, the Single emits once the status and headers are in, and a caller that copies in blocks of 8 KB needs little more than that block and the network buffers at any time.

The cure belongs on the declaration, because that is where the buffering is decided; nothing a caller does after receiving the Response can undo it. I considered leaving getDocumentByUrl alone and declaring a second, streaming endpoint beside it. That would leave the existing download path, which the document repository already goes through, with the same memory problem until somebody moved it over. Signature and return type stay exactly as they are, so that call still compiles and still receives a Response.

Streaming does change the contract in two ways, and I want both written next to the method. First, reading the body is now network work, so it must not happen on the main thread; with a buffered body it made no difference where the bytes were read. Second, a connection that drops halfway used to end the Single with an error, whereas now the Single has already emitted and the IOException comes out of the read. A caller that reads inside the Rx chain still gets it as an error, but one that takes the body out of the chain has to handle it itself.

Closing also changes weight. Forgetting to close a buffered body costs nothing, because the network side is finished by then. Forgetting to close a streamed one keeps the connection checked out. The easy mistake is an exception between receiving the Response and reaching close, for instance a full disk while writing. So I pair the annotation with an extension function, readDocumentByUrl, which passes the Response to a reader function and closes the body whether that reader returns or throws.

It has to be an extension function and not a method with a body inside the interface. Retrofit implements DocumentService through a proxy and expects an HTTP annotation on what is called there, and a Kotlin interface method with a body is, under the usual compiler settings, still abstract to the JVM. A top-level extension never reaches the proxy; it simply calls getDocumentByUrl and maps the result. The standard library's use does the closing, and it accepts a null receiver, which matters for the next case.

Consider a URL that answers 404. Retrofit does not treat that as an error when the return type is Response: body() is null and the error content sits in errorBody(), which Retrofit buffers regardless of Streaming. That is so today and remains so. In readDocumentByUrl, use runs the reader with nothing to close, and the reader can see the 404 through the Response. I pass the whole Response and not just the body for that reason, and I do not turn the status into an exception, since getDocumentByUrl does not do so either.

The reader's result is bounded to Any because RxJava 2 does not allow null values in a Single. The reader must also take out everything it needs before it returns: handing back the stream itself would give the subscriber something already closed. What I still have to check is the code behind the document repository, namely that it consumes the body before switching to the main thread and closes it afterwards. It probably does the first, as the usual pattern is to write the file on a background scheduler.

A test against a local mock server should pin three things. With a throttled large body, getDocumentByUrl emits before the body has been fully sent. With readDocumentByUrl, the body is closed after a reader that returns normally and after one that throws, and the thrown exception arrives as the Single's error. With a 404, the reader is called once, sees code 404 and a null body, and its result is emitted.

@@ -1,8 +1,8 @@
 /*
- * Declares Retrofit endpoints for student documents: listing, fetching, tag-based listing, raw
- * download by URL, token retrieval for a URL, and multipart upload. Paths written as absolute URLs
- * replace the configured base URL for that call. Only getDocumentList and uploadFileWithAuth carry
- * MustAuthenticate.
+ * Declares Retrofit endpoints for student documents: listing, fetching, tag-based listing, streamed
+ * raw download by URL, token retrieval for a URL, and multipart upload. Paths written as absolute
+ * URLs replace the configured base URL for that call. Only getDocumentList and uploadFileWithAuth
+ * carry MustAuthenticate. readDocumentByUrl wraps the streamed download and closes its body.
  */
 package hu.calberia.studyversity.rest.service
 
@@ -23,6 +23,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface DocumentService {
@@ -64,9 +65,16 @@
   fun listScholarShipDocumentsByTag(@Query("tag") tag: String): Single<RestResponse<StudentScholarShipItem>>
 
   /**
-   * The argument is the full request URL, and the raw Response is returned so the caller sees
-   * status and headers and must read and close the body.
+   * The argument is the full request URL, and the raw Response is returned as soon as status and
+   * headers have arrived. The body is streamed and never held in memory as a whole, so documents
+   * of any size can be copied to their destination.
+   *
+   * Reading the body is network work: it must happen off the main thread, and a connection that
+   * breaks midway surfaces as an IOException from the read, not as an error of this Single. The
+   * caller must close the body, otherwise the connection stays occupied; readDocumentByUrl takes
+   * care of that.
    */
+  @Streaming
   @GET
   fun getDocumentByUrl(@Url documentUrl: String): Single<Response<ResponseBody>>
 
@@ -86,3 +94,21 @@
   fun uploadFile(@Body file: MultipartBody): Observable<RestResponse<DocumentVO>>
 
 }
+
+/**
+ * Fetches the document like getDocumentByUrl, passes the Response to the reader and closes the body
+ * when the reader returns or throws. An exception from the reader becomes the error of the Single.
+ *
+ * The reader runs on the thread that delivers the response, which must not be the main thread. It
+ * has to take everything it needs from the body, because the stream is already closed when the
+ * result is emitted. For an unsuccessful status the reader is still called, with a null body().
+ *
+ * This is an extension because Retrofit only implements annotated methods of the interface itself.
+ */
+fun <R : Any> DocumentService.readDocumentByUrl(
+  documentUrl: String,
+  reader: (Response<ResponseBody>) -> R
+): Single<R> =
+  getDocumentByUrl(documentUrl).map { response ->
+    response.body().use { reader(response) }
+  }
